When RestMetaOutput runs with alwaysOutput set, an Input or Output node without a PK override can mean several things: the key follows the convention, the entity has a composite key or no key, or no entity was found. A reviewer cannot tell these apart, so keys the convention cannot express go unnoticed.

In that mode, every node should state the outcome of its key check, the entity examined, the key name expected and the actual key columns. The top of the document should total each outcome. Output without alwaysOutput must stay exactly as it is.

The primary key comparison in applyEntityOverrides has only one visible result. If the entity has exactly one key attribute and its XML name differs from the expected name, a PK attribute is written. Every other case falls through in silence, and the comment there admits as much for composite keys.

For the compact document that silence is reasonable, because it is meant to carry departures only. With alwaysOutput set it is a real weakness. In that mode every scanned API gets a node even when there is nothing to override, so the document is evidently meant to be read for coverage. A node without PK then looks like a clean bill of health when it may be nothing of the sort.

I count four distinct situations behind a missing PK. The single key has the expected name. The entity has two or more key columns. The entity has no key columns at all. Or there was no entity to look at, because the root has none and either the model is an input, whose children are not examined, or no child of an output is backed by an entity. Together with the overridden key that makes five outcomes, and a small private enum, KeyCheck, states them exactly, with the text that goes into the XML held beside each constant.

Take an output whose root has no entity, with a noun of Order and a first entity child Order keyed by OrderNo and EnterpriseCode. The present lines call applyEntityOverrides with the expected name OrderKey, find an array of length 2, write no PK, and then set IsList to true. Nothing on the node hints that the key is composite. With the new lines the same node keeps IsList and also carries KeyCheck="Composite", KeyEntity="Order", ExpectedPK="OrderKey" and KeyColumns="OrderNo,EnterpriseCode".

Now take an input whose root tag is Item, backed by an entity with the single key ItemKey. Today the names are equal, so no PK is written, which is just what the composite case shows. Afterwards it reads KeyCheck="Match" with KeyColumns="ItemKey". If the key were called ItemID instead, PK="ItemID" would be written as it is now, and the check would read Override with ExpectedPK="ItemKey", so the reader sees both halves of the disagreement.

The obvious alternative is to put composite columns into PK itself, separated by commas. I reject that. PK currently always holds one attribute name, and whatever consumes the metadata probably uses it as such. A comma-separated value there could break a consumer that treats the attribute as a lookup name. Separate attributes leave the meaning of PK alone.

Another option is to write the new attributes in both modes. That would create nodes for APIs that today have no departures and would defeat the compact form. MultiGeneratorBase adds this output through the no-argument constructor, which probably leaves the flag off, so its document must not change. For that reason recordKeyCheck returns at once when alwaysOutput is false, before it touches getApiNode, since asking for a node probably creates it.

To report the case with no entity, I need to know that the search over the children came up empty. The present loop does its work inside the body and breaks, so there is no natural place to notice that. I move the search into findListedEntity, which keeps the same skip conditions and the same first-match rule and returns null when nothing qualifies. The caller then either applies the overrides and sets IsList, in the same order as before, or records that no entity was found. Inputs go straight to that second branch, because their children are still not examined.

Once every path through the scan records an outcome, the separate getApiNode call under alwaysOutput has no purpose. Both branches end in recordKeyCheck, either directly or through applyEntityOverrides, and in that mode it always obtains the node. I therefore drop the extra call. In the default mode it never ran, so the nodes there come only from real overrides, as they do now.

One API name can be scanned more than once for the same direction, for instance if another file scanned in this mode shares its name with a real output. The outcomes are therefore held in a map keyed by API name and direction, so the totals count nodes and not scans. All four descriptive attributes are rewritten on each scan, with empty values where there is no entity, so they always belong together. A PK written by an earlier scan can still linger on a shared node; that is how it works today, and I leave it alone.

For the totals, getSummaryData seeds every outcome with zero and sets one attribute per outcome on the document element, such as KeyCheckComposite. Writing the zeros matters, because an absent number would bring back the same ambiguity one level up. With just the two examples above, Match and Composite would each be 1 and the other three 0. Attributes on the root seem safer than a new child element, since a reader that walks the children probably expects only Api elements. Because the counts are rebuilt on each call and overwrite the same attributes, calling the method twice gives the same text.

The key columns are joined in the order the entity returns them, with a comma and no space. I sort nothing, since column order in a composite key can carry meaning. The joining happens only after the mode check, so the default mode does no extra reading of key names. An entity the repository cannot resolve fails on the same line as before, since e is still used without a check there.

The class comment and the comment on alwaysOutput both describe what the mode produces, so both need to mention the key check and the totals. The only new import is EnumMap, which keeps the totals in declaration order.

Tests should pin the five outcomes in review mode, including an input whose root has no entity but whose child does, which must read NoEntity. They should also check that IsList and PK come out as before, that the totals include zeros and count a shared node once, and above all that the default mode yields the same document for a composite key as it does today, with no KeyCheck, KeyColumns or totals anywhere.

@@ -4,7 +4,8 @@
  * name. The root tag should equal the name's noun, and a single-column primary key should be named
  * after the expected tag plus "Key". Only departures are written, as TagName, PK and IsList
  * attributes on the Input or Output child of the API's element. With alwaysOutput set, every
- * handled API gets nodes, and extra files are scanned and marked.
+ * handled API gets nodes that also report how the primary key check ended, the document element
+ * carries totals of those results, and extra files are scanned and marked.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -17,6 +18,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,7 +29,8 @@
 
     /**
      * When true, output models also get the TagName check, every scanned API gets an Input or
-     * Output node even without overrides, and other files are scanned.
+     * Output node even without overrides, and other files are scanned. Each node then also states
+     * the result of its primary key check, and the document element holds the totals.
      */
     private final boolean alwaysOutput;
 
@@ -43,6 +46,35 @@
      * One Api element per API name, so the input and output of the same API share it.
      */
     private Map<String, YFCElement> apiNameMap = new HashMap();
+
+    /**
+     * Result of comparing a primary key with the name expected by convention. The label is the
+     * text written to the XML.
+     */
+    private enum KeyCheck {
+        /** A single key column with the expected name. */
+        MATCH("Match"),
+        /** A single key column with another name, which is written as PK. */
+        OVERRIDE("Override"),
+        /** Several key columns, which PK cannot express. */
+        COMPOSITE("Composite"),
+        /** The entity has no key columns. */
+        NO_KEY("NoKey"),
+        /** No entity was found for the model. */
+        NO_ENTITY("NoEntity");
+
+        private final String label;
+
+        KeyCheck(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest key check per Input or Output node, so that a node scanned twice is counted once.
+     * Only filled when alwaysOutput is set.
+     */
+    private final Map<String, KeyCheck> keyChecks = new HashMap<String, KeyCheck>();
 
     private YFCElement getApiNode(String apiName, boolean isInput) {
         YFCElement apiElem = apiNameMap.get(apiName);
@@ -71,24 +103,15 @@
         // look further, at their children.
         if (root.getEntityName() != null) {
             applyEntityOverrides(er, root, root.getTagName() + "Key", apiName, isInput);
-        } else if (!isInput) {
-            // scan for child entities
-            for (RelationModel rel : root.getChildren()) {
-                EntityModel toEntity = rel.getToEntity();
-                if (toEntity == null || toEntity.getEntityName() == null) {
-                    continue;
-                }
-
-                // Use the first top level child that is an entity.
-                applyEntityOverrides(er, toEntity, noun + "Key", apiName, isInput);
+        } else {
+            EntityModel listed = isInput ? null : findListedEntity(root);
+            if (listed != null) {
+                applyEntityOverrides(er, listed, noun + "Key", apiName, isInput);
                 // It is a list
                 getApiNode(apiName, isInput).setAttribute("IsList", true);
-                break;
-            }
-
-        }
-        if (alwaysOutput) {
-            getApiNode(apiName, isInput);
+            } else {
+                recordKeyCheck(apiName, isInput, KeyCheck.NO_ENTITY, "", "", new Attribute[0]);
+            }
         }
         // Returns the Api element rather than the Input or Output child; null if no node was
         // created for this API.
@@ -98,15 +121,56 @@
     private void applyEntityOverrides(EntityRepository er, EntityModel root, String expected, String apiName, boolean isInput) {
         Entity e = er.getEntity(root.getEntityName());
         Attribute[] attr = e.getPrimaryKeyAttributes();
-        // Composite keys are skipped; a single key whose XML name differs from the expected one is
+        KeyCheck check = attr.length == 0 ? KeyCheck.NO_KEY : KeyCheck.COMPOSITE;
+        // Composite keys get no PK; a single key whose XML name differs from the expected one is
         // written as PK.
         if (attr.length == 1) {
             String pkName = attr[0].getXMLName();
-            if (!pkName.equals(expected)) {
+            if (pkName.equals(expected)) {
+                check = KeyCheck.MATCH;
+            } else {
                 getApiNode(apiName, isInput).setAttribute("PK", pkName);
-            }
-        }
-
+                check = KeyCheck.OVERRIDE;
+            }
+        }
+        recordKeyCheck(apiName, isInput, check, root.getEntityName(), expected, attr);
+    }
+
+    /**
+     * The first top level child that is an entity, or null if there is none.
+     */
+    private static EntityModel findListedEntity(EntityModel root) {
+        for (RelationModel rel : root.getChildren()) {
+            EntityModel toEntity = rel.getToEntity();
+            if (toEntity != null && toEntity.getEntityName() != null) {
+                return toEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the key check on the API's node. Does nothing unless alwaysOutput is set, because
+     * asking for the node would create it. All attributes are written every time, so a second scan
+     * of the same node leaves none of them behind.
+     */
+    private void recordKeyCheck(String apiName, boolean isInput, KeyCheck check, String entityName, String expected, Attribute[] attr) {
+        if (!alwaysOutput) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (Attribute column : attr) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column.getXMLName());
+        }
+        YFCElement node = getApiNode(apiName, isInput);
+        node.setAttribute("KeyCheck", check.label);
+        node.setAttribute("KeyEntity", entityName);
+        node.setAttribute("ExpectedPK", expected);
+        node.setAttribute("KeyColumns", columns.toString());
+        keyChecks.put(apiName + (isInput ? "/Input" : "/Output"), check);
     }
 
     /**
@@ -166,6 +230,26 @@
 
     @Override
     public String getSummaryData() {
+        if (alwaysOutput) {
+            writeKeyCheckTotals();
+        }
         return doc.getString();
     }
+
+    /**
+     * Sets one count per key check result on the document element, zeros included.
+     */
+    private void writeKeyCheckTotals() {
+        Map<KeyCheck, Integer> totals = new EnumMap<KeyCheck, Integer>(KeyCheck.class);
+        for (KeyCheck check : KeyCheck.values()) {
+            totals.put(check, 0);
+        }
+        for (KeyCheck check : keyChecks.values()) {
+            totals.put(check, totals.get(check) + 1);
+        }
+        YFCElement rootElem = doc.getDocumentElement();
+        for (Map.Entry<KeyCheck, Integer> total : totals.entrySet()) {
+            rootElem.setAttribute("KeyCheck" + total.getKey().label, String.valueOf(total.getValue()));
+        }
+    }
 }
